When a row list handed to the if/else detail adapter contains a null or an object of the wrong class, it fails with an exception that never says which row is bad. The failure should identify the offending row and keep its current exception type, so bad data can be traced from a crash log.

Two places here fail on a bad row without identifying it. resolveGroupChildItemTypes takes a raw List, so the compiler checks nothing, and the cast on data.get(i) is the first thing that notices a foreign object. The exception from a bare cast can name the classes but knows nothing of the index. The other place is getItemType, which dereferences data.get(i) directly. The marking loop deliberately continues past a null element, so a null row survives that pass and only fails here, with nothing in the exception about its position.

I want the index in the exception itself rather than a log line beside it. A crash report always carries the exception message, while a separate warning can be filtered out or lost, and getItemType probably runs often during scrolling, so logging there could be noisy. Skipping a foreign object or returning a made-up type for a null row would hide the bad data and change behaviour, so both cases still throw. The types stay ClassCastException and NullPointerException, in case something further up distinguishes them.

Take a two-element list whose second element is the string "x". Today the cast throws at i = 1 with no index in the message. With the new check, the message begins "Element at index 1 (size 2) is java.lang.String" and ends with the expected class name. For getItemType on a three-row list with null at position 2, a plain null dereference becomes a NullPointerException reading "Row at position 2 (size 3) is null, so it has no item type".

The class check has to let null through, because the loop tolerates null today and instanceof is false for it. It also stays inside the loop at the point of the cast, so rows ahead of the bad one are handled exactly as before. The Javadoc sentence about throwing on the cast needs rewording to match. A test should pin down both exception types and the index in each message, that a null element still passes through the marking loop, and that a valid row still returns its own type.

@@ -49,12 +49,19 @@
      * Marks each non-null row of type 24, 25 or 26 by comparing it with the previous element: 2
      * when that element has the same type, otherwise 1, except that types 24 and 25 get 0 at index
      * 0 or after a null element. Rows of other types are left unchanged, and an element that is
-     * not a ShowData throws on the cast. For example, types [24, 24, 25, 26] get 0, 2, 1, 1.
+     * not a ShowData throws a ClassCastException that names its index and class. For example,
+     * types [24, 24, 25, 26] get 0, 2, 1, 1.
      */
     public static void resolveGroupChildItemTypes(List data) {
         ShowData showData;
         for (int i = 0; i < data.size(); i++) {
-            showData = (ShowData) data.get(i);
+            Object row = data.get(i);
+            // Null is let through here; only an object of another class is reported.
+            if (row != null && !(row instanceof ShowData)) {
+                throw new ClassCastException("Element at index " + i + " (size " + data.size() + ") is "
+                        + row.getClass().getName() + ", expected " + ShowData.class.getName());
+            }
+            showData = (ShowData) row;
             if (showData == null) {
                 continue;
             }
@@ -108,9 +115,14 @@
 
     @Override
     public final int getItemType(@NonNull List<? extends ShowData> data, int i) {
+        ShowData showData = data.get(i);
+        if (showData == null) {
+            throw new NullPointerException("Row at position " + i + " (size " + data.size()
+                    + ") is null, so it has no item type");
+        }
         // Passes the row's own type through unchanged, so the base adapter picks the provider
         // registered for that type.
-        return data.get(i).getItemType();
+        return showData.getItemType();
     }
 
     @Override
